Navigation treats the chat feed as if it were always on the back stack. After a conversation-start form has cleared the graph, opening the chat feed leaves that finished form underneath, so Back takes the user into a form they are done with. The opposite also happens: when an options screen, form or attachment viewer fails to open, the whole graph is cleared and the user lands on the start route, even though the chat they came from is still there. Back from the feed should never reveal a leftover form, and a failed secondary screen should return to the existing chat.

Both problems share one cause: nothing in this class asks whether a ChatFeed entry is actually on the back stack. The ChatFeed branch of navigateHandler always navigates with navOptionsPopToChatFeed(), and the catch block always calls navigateStart(). The first assumes the entry exists, the second behaves as if it did not. Each assumption is wrong in an ordinary situation, and each time the user ends up on a screen they did not expect.

The first situation comes from the conversation-start mode of PreChat. It navigates with navOptionsPopToGraph(false), which removes every entry inside the graph, and any ChatFeed entry goes with them. When the feed is opened next, popUpTo is given the bare ChatFeed path and finds no such entry. The navigation library does not treat that as an error: it pops nothing and carries on, so the feed is simply pushed above the form.

In terms of the stack, it holds only PreChat once the conversation-start form is open. A ChatFeed request under the present code gives PreChat, ChatFeed, and Back shows the form again. What I want is for the same request to leave ChatFeed alone inside the graph. If the stack is ChatFeed, Options instead, the request should pop Options and reuse the feed entry through single-top, which is what it does now and should keep doing.

So the ChatFeed branch needs a choice. With a ChatFeed entry present it keeps navOptionsPopToChatFeed(); without one it uses navOptionsPopToGraph(false), the same options conversation start already relies on. I prefer that to the inclusive variant, because the graph entry itself has no reason to go away when the feed is merely replacing what sits inside it. Clearing with the graph included remains the job of the start route.

To decide, I need a presence check that agrees with popUpTo. NavController.getBackStackEntry accepts a route and throws IllegalArgumentException when no entry matches, so a small helper can turn that into a Boolean. It should catch only that exception type: anything else is a genuine fault and belongs to the handler's own catch. Tracking presence in a field of this class would be the alternative, but system Back can change the stack without passing through here, and the field would drift.

The check and the pop must also use the same route text. At present the path is built inline inside popUpTo from ChatFeed().toDestinationPath. I move it into one private property and use it everywhere, together with the remark about the empty argsValueMap. I make it a getter rather than an initialised value, because the superclass constructor receives the controller and scope before this class's own fields are set, and a getter leaves no ordering question open.

The second situation is failure recovery. If opening TranscriptViewer throws while the stack is ChatFeed, Options, the present code logs a warning and navigates to the start route, which clears the whole graph. The conversation screen is thrown away because a secondary screen could not be shown. With the new recovery the same failure pops Options and leaves the user on the ChatFeed entry that was there all along.

Recovery therefore depends on the destination that failed. OptionsDestination, which the handler also uses as the general type for its option screens, Form and AttachmentViewer are the screens pushed on top of other content, so for those I return to ChatFeed when it is on the stack. Otherwise I still go to start. There is one trap here: popBackStack with a route and inclusive false returns false when the feed is already on top, since nothing was popped. Treating that as failure would send the user to start by mistake, so presence is tested first and the result is ignored.

Start, ChatFeed, PopBackStack and PreChat failures keep going to the start route. When opening a feed has failed, an older feed entry may not be what was asked for, so showing it could mislead. For PreChat I would have to read the mode to tell a receipt from a new form, and reading the mode may be the very thing that failed. Doing that again inside the catch block could let an exception escape the handler, so I leave those destinations alone.

I also considered clearing the graph for the remaining PreChat modes when no feed entry is found. I decide against it. A receipt or session-start form opened above another screen should probably lead back to that screen, and dropping it would trade one surprising Back for another. Only the feed clearly supersedes whatever came before it, so only the feed gets the clearing fallback, and navOptionsPopToChatFeed() keeps its meaning for the other modes.

One point still has to be checked against the graph definition: whether a feed entry opened with arguments matches the bare path. If it does not, the presence check says no. For a ChatFeed request that is harmless, because the old feed is replaced instead of having a second one stacked above it. For recovery it means falling through to the start route, exactly where a failure leads now. Neither outcome is worse than the present one.

Some comments have to follow the behaviour. The header describes ChatFeed as always popping back and every failure as going to start, and both statements become incomplete. The ordering remark in navigateHandler names navigateChat as the path Start would wrongly take, which will no longer be the right name. The conversation-start remark should also say that ChatFeed is among the cleared entries, since that is the reason the fallback exists. The constructor does not change, so SMIGlobalState, which builds this class with a 200 debounce, is unaffected.

Tests should pin the resulting stacks with a test controller. A conversation-start form followed by ChatFeed must leave no PreChat entry, while ChatFeed requested above Options must pop back to a single feed entry. A throwing Options request must keep the feed both when it is already on top and when another screen covers it, and must reach start when no feed exists. A failing PreChat request must still reach start even with a feed on the stack.

@@ -1,9 +1,11 @@
 /*
  * Translates each ChatFeedDestination into a NavController navigate or pop call with matching
  * back-stack options, overriding navigateHandler from AbstractNavigation and passing it the
- * controller, scope and debounce delay. The start route clears the whole graph, ChatFeed and some
- * PreChat modes pop back to the ChatFeed entry, and the remaining screens are pushed on top. A
- * failed dispatch is logged and then resolved by navigating to the start route.
+ * controller, scope and debounce delay. The start route clears the whole graph, some PreChat modes
+ * pop back to the ChatFeed entry, and the remaining screens are pushed on top. ChatFeed itself pops
+ * back to an existing ChatFeed entry or, when there is none, replaces everything inside the graph.
+ * A failed dispatch is logged. Screens pushed on top then return to the ChatFeed entry if there is
+ * one; every other failure is resolved by navigating to the start route.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -18,11 +20,16 @@
                                                                          coroutineScope,
                                                                          debounceDelay) {
 
+    // ChatFeed() keeps its empty argsValueMap, so this is the bare "ChatFeed" with no query. The
+    // back-stack check and the pop calls share it so that they always look for the same entry.
+    private val chatFeedRoute
+        get() = ChatFeedDestination.ChatFeed().toDestinationPath
+
     override fun navigateHandler(destination: ChatFeedDestination) {
         try {
             // Start must be matched before ChatFeed because Start is a ChatFeed subclass;
-            // reversing these branches would send Start through navigateChat without clearing the
-            // graph.
+            // reversing these branches would send Start through navigateChatFeed, which keeps an
+            // existing ChatFeed entry instead of clearing the graph.
             when (destination) {
                 is ChatFeedDestination.PopBackStack ->
                     navigatePopBackStack()
@@ -31,7 +38,7 @@
                     navigateStart()
 
                 is ChatFeedDestination.ChatFeed ->
-                    navigateChat(destination, navOptionsPopToChatFeed())
+                    navigateChatFeed(destination)
 
                 is ChatFeedDestination.OptionsDestination.Options,
                 is ChatFeedDestination.OptionsDestination.TranscriptViewer,
@@ -46,7 +53,7 @@
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
 
-            navigateStart()
+            recoverFrom(destination)
         }
     }
 
@@ -58,6 +65,31 @@
         with(navController) {
             navigate(destination.toDestinationPath,
                      navOptionsPopToGraph(true))
+        }
+    }
+
+    /**
+     * Chooses where to land after [destination] could not be opened. Screens that are pushed on top
+     * of the conversation return to it, anything else starts over.
+     */
+    private fun recoverFrom(destination: ChatFeedDestination) {
+        when (destination) {
+            is ChatFeedDestination.OptionsDestination,
+            is ChatFeedDestination.Form,
+            is ChatFeedDestination.AttachmentViewer ->
+                returnToChatFeed()
+
+            else ->
+                navigateStart()
+        }
+    }
+
+    private fun returnToChatFeed() {
+        if (isChatFeedOnBackStack()) {
+            // The result is ignored: false only means that ChatFeed was already on top
+            navController.popBackStack(chatFeedRoute, false)
+        } else {
+            navigateStart()
         }
     }
 
@@ -76,8 +108,9 @@
         val mode = ChatFeedDestination.PreChat.PreChatMode.fromString(destination.argsValueMap["mode"])
 
         when (mode) {
-            // Conversation start clears every entry inside the graph but keeps the graph itself,
-            // while the other modes only unwind to ChatFeed.
+            // Conversation start clears every entry inside the graph, ChatFeed included, but keeps
+            // the graph itself, while the other modes only unwind to ChatFeed. navigateChatFeed
+            // handles the missing ChatFeed entry afterwards.
             ChatFeedDestination.PreChat.PreChatMode.ConversationStart ->
                 navController.navigate(destination.toDestinationPath,
                                        navOptionsPopToGraph(false))
@@ -87,6 +120,20 @@
                 navController.navigate(destination.toDestinationPath,
                                        navOptionsPopToChatFeed())
         }
+    }
+
+    /**
+     * Unwinds to the existing ChatFeed entry. Without one, popping to it would do nothing and leave
+     * a finished PreChat form beneath the feed, so the entries inside the graph are cleared instead.
+     */
+    private fun navigateChatFeed(destination: ChatFeedDestination) {
+        val options = if (isChatFeedOnBackStack()) {
+            navOptionsPopToChatFeed()
+        } else {
+            navOptionsPopToGraph(false)
+        }
+
+        navigateChat(destination, options)
     }
 
     private fun navigateChat(destination: ChatFeedDestination, options: NavOptions? = null) =
@@ -105,14 +152,22 @@
             }
         }
 
+    private fun isChatFeedOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(chatFeedRoute)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by NavController when no entry matches the route
+            false
+        }
+
     private fun navOptionsPopToChatFeed(): NavOptions =
         androidx.navigation.navOptions {
             this.launchSingleTop = true
             this.restoreState = false
 
-            // ChatFeed() keeps its empty argsValueMap, so the target is the bare "ChatFeed" with
-            // no query; inclusive false keeps that entry beneath the new destination.
-            this.popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
+            // Inclusive false keeps the ChatFeed entry beneath the new destination.
+            this.popUpTo(chatFeedRoute) {
                 this.saveState = false
                 this.inclusive = false
             }
